A listener that registers while a recitation is already playing never learns about it. This happens, for example, when the Quran screen is recreated mid-track. It only hears the next stop or failure, so its play controls show the wrong state until then. The only check available is the MediaPlayer itself, which does not reflect what the playing service has reported. The player holder should remember whether a track is playing. A listener that joins during playback should get the start it missed as soon as it registers, and any code should be able to ask whether a track is currently playing.

Today the class keeps a static list of PlayListener objects and three broadcast methods, trackStartPlaying, trackStopPlaying and trackFailedPlaying. Each one takes the class lock, walks the list, skips nulls and calls the matching callback. Nothing is remembered between calls: once a start has been broadcast, it is gone. registerListener only appends to the list.

That is the cause of the gap. The listener learns about playback only from events fired after it registers. QuranFragment is such a listener and registers itself with registerListener. If it registers after PlayService has reported a start, for instance because the fragment's view was rebuilt while audio kept playing, it misses that start. Suppose the sequence is trackStartPlaying, then registerListener(fragment). Today the fragment gets no callback at all, and its UI stays in the idle state until trackStopPlaying or trackFailedPlaying arrives. With the change, the same sequence calls fragment.trackStartPlaying() immediately inside registerListener. A later trackStopPlaying then reaches it as before.

The callers also have their own check, MyMediaPlayer.getMyMediaPlayer().isPlaying(). That asks the MediaPlayer, not the reported lifecycle. It can disagree with what listeners were told, for example while the player is still preparing. A fragment cannot use it to decide which state to draw without second-guessing the service. So I want a remembered flag for the reported state, and a public read of it.

The design is a single boolean, trackPlaying. It becomes true on a start and false on a stop or a failure. I considered a richer state with four values that also remembers a failure and replays it. I am rejecting that, because a failure is a one-off event. Telling a freshly registered listener that something failed, possibly long ago, would likely pop error UI for nothing. Replaying a stop to someone who registers while idle is equally pointless, since idle is what a new listener assumes anyway. So only a start is replayed, and only when the flag is set.

To record the state in exactly one place, I fold the three loops into one private dispatch(Event). It sets trackPlaying from the event and then walks the list. A small deliver(listener, event) maps the event onto the right callback, and registerListener reuses it for the replay, so the switch over callbacks exists once. The event type is a private enum, so nothing outside the class sees it. The public track methods keep their names and signatures and become one-line calls. PlayService's calls therefore compile unchanged, and every registered listener receives the same callbacks in the same list order as today. The lock comment that sat in trackStartPlaying moves into dispatch, where it is still true: dispatch holds the class lock while the callbacks run.

The flag is written inside the synchronized block before the loop. A listener that calls the new isTrackPlaying() from inside its own callback therefore already sees the state that matches the event it is handling. isTrackPlaying is declared synchronized like registerListener and unregisterListener, so it reads the flag under the same lock. The replay in registerListener also runs under the class lock, the same as ordinary notifications. Registration and notification still never interleave, so a listener cannot miss a start between being added and the flag being read, or get it twice through a race.

Now the edge cases. A null listener may still be registered, as the field's comment allows. The replay is skipped for it, just as the loop skips it. Registering the same listener twice while playing replays the start once per call, which matches the duplicate entry that then gets two callbacks per broadcast, as today. If trackStartPlaying is reported twice without a stop, the flag simply stays true, and listeners get two starts as before. The replay runs on the thread that registers, probably the main thread for a fragment, not on the service's thread. The existing comment already says callbacks run on the caller's thread, so that fits. One limitation is unchanged: a listener that registers from inside a broadcast callback still modifies the list during iteration, exactly as it would today.

A caller will notice one difference, and the task asks for it: registering during playback now produces an immediate trackStartPlaying. QuranFragment's handler for that callback presumably just updates its play controls, so an early call should be harmless, but that still has to be checked. The header comment also needs a sentence saying that the last event is remembered and that a start is replayed to late listeners, because it currently describes the class as a pure pass-through.

A test should pin down several things. A start followed by registerListener delivers exactly one trackStartPlaying to the new listener. A stop or a failure followed by registerListener delivers nothing. isTrackPlaying reports false initially, true after a start, and false after either a stop or a failure. A null listener registered during playback causes no exception. Broadcasts still reach every non-null listener in registration order with the right callback.

Concretely, with listeners A and B, take start, register C, stop. A and B each get start then stop. C gets start, delivered from registerListener, then stop, and isTrackPlaying ends false. With start, failed, register C, C gets nothing and isTrackPlaying is false.

@@ -3,6 +3,8 @@
  * PlayService reports start, stop and failure through the track methods, which pass each event on
  * to every registered listener. Every method locks on the class, so registration and notification
  * never interleave. The static list keeps each listener referenced until it is unregistered.
+ * The last reported event is remembered, and a listener that registers while a track is playing
+ * is told of that start at once instead of waiting for the next event.
  */
 package com.valreto.quran.platform.utils;
 
@@ -21,12 +23,31 @@
      */
     private static List<PlayListener> listenerList = new ArrayList<>();
 
+    /**
+     * Whether the last reported event was a start. Set by the track methods and read when a
+     * listener registers, so it can be told about a track that is already playing.
+     */
+    private static boolean trackPlaying;
+
     public static synchronized void registerListener(PlayListener listener) {
         listenerList.add(listener);
+        // A listener that arrives mid-track would otherwise wait for the next stop to learn
+        // anything, so hand it the start it missed. Stops and failures are not replayed.
+        if (trackPlaying && listener != null) {
+            deliver(listener, Event.START);
+        }
     }
 
     public static synchronized void unregisterListener(PlayListener listener) {
         listenerList.remove(listener);
+    }
+
+    /**
+     * True between a reported start and the next reported stop or failure. Unlike
+     * MediaPlayer.isPlaying(), this follows what PlayService reported rather than the player itself.
+     */
+    public static synchronized boolean isTrackPlaying() {
+        return trackPlaying;
     }
 
 
@@ -45,38 +66,47 @@
     }
 
     public static void trackStartPlaying() {
+        dispatch(Event.START);
+    }
+
+    public static void trackStopPlaying() {
+        dispatch(Event.STOP);
+    }
+
+    public static void trackFailedPlaying() {
+        dispatch(Event.FAILED);
+    }
+
+    private static void dispatch(Event event) {
         // Callbacks run on the caller's thread while holding the class lock, so registration from
         // another thread waits until every listener has returned.
         synchronized (MyMediaPlayer.class) {
+            trackPlaying = event == Event.START;
             for (PlayListener listener : listenerList) {
                 if (listener == null) {
                     continue;
                 }
-                listener.trackStartPlaying();
+                deliver(listener, event);
             }
         }
     }
 
-    public static void trackStopPlaying() {
-        synchronized (MyMediaPlayer.class) {
-            for (PlayListener listener : listenerList) {
-                if (listener == null) {
-                    continue;
-                }
+    private static void deliver(PlayListener listener, Event event) {
+        switch (event) {
+            case START:
+                listener.trackStartPlaying();
+                break;
+            case STOP:
                 listener.trackStopPlaying();
-            }
+                break;
+            case FAILED:
+                listener.trackFailedPlaying();
+                break;
         }
     }
 
-    public static void trackFailedPlaying() {
-        synchronized (MyMediaPlayer.class) {
-            for (PlayListener listener : listenerList) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.trackFailedPlaying();
-            }
-        }
+    private enum Event {
+        START, STOP, FAILED
     }
 
 
